The code in SlideData that reads and writes the slide element's own start tag repeats itself. The three show flags are parsed by two identical switches, one for the name as written and one for the resolved name. Each of the ten namespace declarations types its URI twice, and each flag is written through a conditional whose "1" branch can never be reached. A slip in one copy would go unnoticed. Each flag and each namespace should be handled in one place, with parsed values, attribute order and written output exactly as they are today.

The start tag of a slide carries two kinds of information: three boolean show flags and a set of namespace declarations. Both are handled correctly today, as far as I can tell from the code, but in a form that makes the next change risky. The same facts are typed out several times, and nothing ties the copies together.

On the reading side, readAttributes looks up the attribute name as written and switches on the result. Indices 5, 6 and 7 assign showMasterSp, showMasterPhAnim and show; anything else sets a local flag to false. When that flag is false, a second switch runs on the name returned by resolveName, with the same three cases and the same three assignments. The only real difference between the two switches is which name goes into the lookup, so that is the only thing that deserves to be written twice.

On the writing side, writeContent holds ten pairs of statements of the same shape: ask the writer whether a prefix is in scope for a URI, and if not, write an xmlns attribute for it. Every URI therefore appears once in the check and once in the declaration. If someone mistypes one of the two, the code still compiles. The check then asks about one namespace while the declaration writes another, and the result is either a redundant declaration or a missing one, depending on which copy is wrong.

The flags have a smaller version of the same awkwardness. Each is written under a condition such as !showMasterSp, and inside that condition the value is chosen by showMasterSp ? "1" : "0". Since the guard has already established that the flag is false, the "1" can never be produced. The comment above the block has to explain this, which is a sign that the code says more than it means.

For reading, I settle the index first and then switch once. The name as written is looked up; if the result is not one of the three attribute indices, the lookup is repeated with resolveName; then a single switch assigns the flag. The boolean that carried the outcome from one switch to the other disappears, because the index itself says whether the first lookup was useful.

The condition for the second lookup needs care. It would be tempting to test only for a not-found result, but the table in elementNames also holds the child element names at indices 0 to 4. An attribute called timing gives index 3 today, falls into the default branch and goes on to the resolved name. To keep that, I test for an index below 5 or above 7, which is exactly the set of values that reaches the default branch now. It also means I do not have to rely on which number the lookup returns for an unknown name.

Take show="0" as an example. At present the first lookup gives 7, show receives the converted value of "0", the local flag stays true and the second switch is passed over. With the single switch the index is 7, the second lookup does not happen, and the same conversion of the same string is stored. Now take the attribute written as p:show. The first lookup does not find that name in the table, so today the second switch runs on the resolved name, which is probably show, and case 7 assigns it. In the new form the index is replaced by the second lookup's result, and the same case runs. If neither name matches, the attribute is ignored in both forms.

I considered moving the three cases into a helper that returns whether it recognised the index, and calling it twice. That would also remove the duplicate, but it brings back a success flag under another guise and separates the assignments from the loop that needs them. Choosing the index up front is shorter and leaves the cases where a reader already expects them.

For the namespaces, a constant table of prefix and URI pairs fits best, with a small method that walks it and does the check and the declaration from the same entry. A helper called ten times with a prefix and a URI would also type each URI once, but it would leave ten calls in the middle of writeContent, which really only needs to say that the namespaces are declared at that point. The table also gives the list a single home, so supporting a further namespace means one more row.

Order matters here. The declarations come out in the sequence a, r, m, w, wp, a14, mc, p14, p15, p159, and the table keeps that sequence. The loop still asks the writer about each URI right before the possible declaration, rather than gathering all answers first, so a declaration just written is seen by the later checks in the same way as now. If the writer already has a prefix in scope for the main drawing namespace and for nothing else in the table, the a declaration is left out and the other nine follow, under both the present lines and the new ones. If all ten are in scope, nothing is written.

For the flags, one method takes the attribute name and the value and writes "0" only when the value is false. With showMasterSp false and the other two true, the present code writes showMasterSp="0" and no other flag; the new code does the same. With all three false, the order remains showMasterSp, showMasterPhAnim, show. The comment on resetFields explains that true needs no attribute and points at writeContent for that rule, so I will point it at the method where the rule then lives.

I will keep the table and both helper methods private to this class. Other element types probably declare a similar list, and a shared version might be worthwhile one day, but that would need a look at whether their lists and order really agree, and it would widen a contained cleanup. The table is an array and so technically mutable, yet it is never handed out, and the only code that touches it reads it.

Nothing a caller can observe should move. The signature of writeContent stays as it is, and so do the flag accessors. Code elsewhere that writes animation timing goes through getTiming and getTimingFactory, and neither is involved in how the start tag is read or written. No exception is introduced or swallowed either: a flag value that toBoolean rejects fails in the same conversion call as before.

A test should pin down the results rather than the structure. Reading needs a plain flag, a prefixed flag, an unknown attribute, and one that shares its name with a child element, such as timing, since that last case is what the range check protects. Writing needs the exact text of the start tag with no namespaces in scope, with one already declared on an ancestor, and with each flag false in turn. Comparing the full text rather than a parsed tree also guards the order, which a tree comparison would let slip.

@@ -23,6 +23,24 @@
    * parseContent, and 5 to 7 are attribute names, used by readAttributes.
    */
   private static final NameIndex elementNames = new NameIndex("cSld", "clrMapOvr", "transition", "timing", "extLst", "showMasterSp", "showMasterPhAnim", "show");
+  
+  /**
+   * Prefix and URI pairs declared on the slide element by declareNamespaces. The order here is
+   * the order of the declarations in the output.
+   */
+  private static final String[][] slideNamespaces = {
+    { "a", "http://schemas.openxmlformats.org/drawingml/2006/main" },
+    { "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships" },
+    { "m", "http://schemas.openxmlformats.org/officeDocument/2006/math" },
+    { "w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main" },
+    { "wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" },
+    { "a14", "http://schemas.microsoft.com/office/drawing/2010/main" },
+    { "mc", "http://schemas.openxmlformats.org/markup-compatibility/2006" },
+    { "p14", "http://schemas.microsoft.com/office/powerpoint/2010/main" },
+    { "p15", "http://schemas.microsoft.com/office/powerpoint/2012/main" },
+    { "p159", "http://schemas.microsoft.com/office/powerpoint/2015/09/main" }
+  };
+  
   public SlideData() {
     init();
   }
@@ -77,8 +95,12 @@
       // lookup.
       if ("xmlns".equals(reader.getPrefix()))
         continue;
-      boolean flag = true;
-      switch (elementNames.indexOf(reader.getName())) {
+      // The name as written is tried first. When it is not one of the attribute names, for
+      // example because it carries a prefix, the name returned by resolveName is looked up instead.
+      int index = elementNames.indexOf(reader.getName());
+      if (index < 5 || index > 7)
+        index = elementNames.indexOf(resolveName(reader));
+      switch (index) {
       case 5:
         showMasterSp = NameValidator.toBoolean(reader.getValue());
         break;
@@ -88,24 +110,7 @@
       case 7:
         show = NameValidator.toBoolean(reader.getValue());
         break;
-      default:
-        flag = false;
-        break;
       }
-      // When the name as written did not match, for example because it carries a prefix, the name
-      // returned by resolveName is tried against the same indices.
-      if (!flag)
-        switch (elementNames.indexOf(resolveName(reader))) {
-        case 5:
-          showMasterSp = NameValidator.toBoolean(reader.getValue());
-          break;
-        case 6:
-          showMasterPhAnim = NameValidator.toBoolean(reader.getValue());
-          break;
-        case 7:
-          show = NameValidator.toBoolean(reader.getValue());
-          break;
-        } 
     } 
     // Returns the reader from the last attribute to the element itself, so parseContent can check
     // isEmptyElement and read the children next.
@@ -133,7 +138,7 @@
   }
   
   /**
-   * All three flags default to true, which writeContent treats as the value that needs no
+   * All three flags default to true, which writeFlagIfFalse treats as the value that needs no
    * attribute.
    */
   @Override
@@ -196,37 +201,10 @@
     // The prefix argument is not used; the element is always written with the p prefix in the
     // presentation namespace, under the given element name.
     oow.writeStartElement("p", elementName, "http://schemas.openxmlformats.org/presentationml/2006/main");
-    // Each of the following checks declares a namespace prefix only when the writer has no prefix
-    // in scope for that URI, so nested output does not repeat declarations already made on an
-    // ancestor.
-    if (oow.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-      oow.writeQualifiedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main"); 
-    if (oow.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-      oow.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships"); 
-    if (oow.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-      oow.writeQualifiedAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math"); 
-    if (oow.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-      oow.writeQualifiedAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main"); 
-    if (oow.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-      oow.writeQualifiedAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"); 
-    if (oow.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-      oow.writeQualifiedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main"); 
-    if (oow.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-      oow.writeQualifiedAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006"); 
-    if (oow.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-      oow.writeQualifiedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main"); 
-    if (oow.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2012/main") == null)
-      oow.writeQualifiedAttribute("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main"); 
-    if (oow.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2015/09/main") == null)
-      oow.writeQualifiedAttribute("xmlns", "p159", null, "http://schemas.microsoft.com/office/powerpoint/2015/09/main"); 
-    // Each flag is written only when false, so its value here is always "0"; a true flag is left
-    // out and reads back as true by default.
-    if (!showMasterSp)
-      oow.writeUriAttribute("showMasterSp", showMasterSp ? "1" : "0"); 
-    if (!showMasterPhAnim)
-      oow.writeUriAttribute("showMasterPhAnim", showMasterPhAnim ? "1" : "0"); 
-    if (!show)
-      oow.writeUriAttribute("show", show ? "1" : "0"); 
+    declareNamespaces(oow);
+    writeFlagIfFalse(oow, "showMasterSp", showMasterSp);
+    writeFlagIfFalse(oow, "showMasterPhAnim", showMasterPhAnim);
+    writeFlagIfFalse(oow, "show", show);
     // cSld is written unconditionally and must be non-null; the default constructor path creates
     // it in onConstructed, and parsing sets it from the input.
     cSld.writeContent("p", oow, "cSld");
@@ -243,6 +221,27 @@
     oow.writeEndElement();
   }
   
+  /**
+   * Declares each prefix of slideNamespaces on the element just started, but only when the writer
+   * has no prefix in scope for that URI, so nested output does not repeat declarations already
+   * made on an ancestor.
+   */
+  private static void declareNamespaces(OoxmlRelationshipWriter oow) {
+    for (String[] namespace : slideNamespaces) {
+      if (oow.lookupPrefix(namespace[1]) == null)
+        oow.writeQualifiedAttribute("xmlns", namespace[0], null, namespace[1]);
+    }
+  }
+  
+  /**
+   * Writes a show flag only when it is false, so the written value is always "0"; a true flag is
+   * left out and reads back as true by default.
+   */
+  private static void writeFlagIfFalse(OoxmlRelationshipWriter oow, String name, boolean value) {
+    if (!value)
+      oow.writeUriAttribute(name, "0");
+  }
+  
   private boolean showMasterSp;
   
   private boolean showMasterPhAnim;
